When someone scrolls deep into the card trade ranking, opens a card and comes back, the list reloads and nothing remembers which row was tapped. They have to scroll and page all the way down again to carry on, which makes comparing cards tedious.

After returning from a card's detail screen, the refreshed list should come back to that card at the same height on screen, even when it sits beyond the first page. If the card is gone, land near its old place. Pull-down, sort change and tab selection should still start at the top, and a user who starts scrolling must not be pulled away.

The tap handler in initRecyclerView starts CardDetailActivity with the encoded id and then sets pendingRefresh to true. That flag is all that survives the tap. Its comment says it is cleared in onResume so the list reloads exactly once when the user comes back. So the fragment knows that it has to reload, but not which card was opened, which row it was on or where that row stood on screen.

The reload itself is worth keeping, because a ranking may have moved while the detail screen was open. The trouble is what follows it. updateData stops the indicators and appends the page it receives, and clearing is left to onRefreshBeforeClear. After a full reload the adapter therefore grows again from its first page, and nothing in updateData moves the list anywhere.

Take a tap on position 24 with pages of 20 rows, the page size being my assumption. Today the return leaves 20 rows in the adapter, so row 24 does not even exist until the user pulls for more. With the new behaviour the first answer gives 20 rows, the card is not among them and 20 is not greater than 24, so another page is requested. The second answer gives 40 rows. If the card now sits at 26, the list scrolls to 26 and stops looking.

The simplest alternative is to skip the reload on return and leave the old rows alone. That would keep the position, but it drops the refresh that pendingRefresh exists for and shows stale rankings. Another is to remember only the position and scroll there. In a ranking that is wrong as soon as one card overtakes another, so I prefer to look for the card's id and keep the position as a fallback and as a limit.

I record three things at the tap: the id as text, the position and the row's offset from the top of the list. The offset comes from OrientationHelper, which accounts for decorations, margins and padding the same way LinearLayoutManager does when it is given an offset. A row that stood 130 pixels below the top edge should come back 130 pixels below it, unless the end of the list prevents it. This needs the layout manager in a field, since both the tap handler and the later scroll use it.

The search needs a clear stopping rule, otherwise a removed card would make the fragment walk the entire ranking. It continues only while the card is missing, the number of loaded rows is not above the old position, and the list has not ended. Once the old position is covered, the list settles there even without a match. If a card slips from 59 to 60 and exactly 60 rows are loaded, the list lands on row 59, right beside it, and that is close enough for me.

The end of the list is the other stop. onLoadingEnd is where the presenter reports that there are no more pages, and an empty page passed to updateData means the same for this purpose. Say the tapped position was 45 and the ranking has shrunk to 43 rows. The fallback is then the smaller of 45 and 42, so the last row is used. With no rows at all that value is -1 and no scroll is attempted.

I do not want to call loadRank directly from inside updateData. The presenter is probably still in the middle of delivering its answer there and may advance its page counter only afterwards, so an immediate call could fetch the same page twice. Posting the step to the recycler view lets the current callback finish first. It also means that when updateData and onLoadingEnd arrive together, in either order, the posted step already knows the list has ended and sends no pointless request. How the presenter treats a loadRank issued right after an answer still has to be checked.

A posted step can run late, so it checks its state again. If the remembered spot has been dropped, if another detail screen has been opened in the meantime, or if the view is gone, it does nothing. pendingRefresh doubles as the marker for an open detail screen: while it is true the spot is only stored. A late load-more answer that arrives behind the detail screen therefore cannot use up the spot before the real reload begins.

The user has to win over the automatic movement. A scroll listener drops the spot as soon as the list enters the dragging state, so a page that is still on its way is appended and nothing jumps. Programmatic scrolling does not enter that state, so the fragment does not cancel itself. A failed load drops the spot too, because a later manual load-more should not suddenly throw the user to a card they opened earlier.

Deliberate reloads must keep starting at the top. onRefreshAllData is the common entry for the pull-down, a new sort and the fragment becoming visible, while the return path calls onRefreshListData directly. Forgetting the spot in onRefreshAllData separates the two cases without a new parameter. The bidding activity calls setOrderByType(pos) on this fragment, and that call keeps its signature and its reload. The class comment currently counts the resume reload among those of onRefreshAllData, so it has to be put right along with this.

There are costs. Returning to position 199 with pages of 20 takes up to ten requests one after another, and the user sees the top of the list until the row is found. I accept that because the number of pages is bounded by how far the user had already loaded, provided the page size stays the same. Asking the presenter for one large page would be quicker, but it would need a new contract outside this fragment.

The spot lives only in memory. If the whole fragment is recreated while the detail screen is open, the list starts at the top as it does now. Persisting it would mean new saved state next to the sort key, and pendingRefresh is a plain field as well, so I keep the two alike.

A test should use a fake presenter that delivers pages on demand. It should pin down a card found on the first page, a card found on a later page at a shifted row, a removed card that settles at the old position, and a shrunken list that settles on its last row. It should also check that no further page is requested after onLoadingEnd, after a failure or after a drag, and that a sort change made during the search leaves the list at the top.

@@ -2,9 +2,11 @@
  * Shows a sortable, paginated ranking list of card trades and opens a card's detail screen when a
  * row is tapped. The current sort key, orderByType, is passed to every presenter load. It survives
  * recreation through the "FILTER_INDEX_TAB_KEY" bundle entry, which onSaveInstanceState writes and
- * initView reads back. Full reloads go through onRefreshAllData, which triggers on a pull-down, on
- * a sort change, when the fragment becomes visible, and once on resume after a detail screen was
- * opened. The presenter answers through CardNumberView: updateData appends rows, onEmptyView and
+ * initView reads back. Full reloads start at the top through onRefreshAllData, which triggers on a
+ * pull-down, on a sort change and when the fragment becomes visible. The reload on resume after a
+ * detail screen was opened calls onRefreshListData directly and brings the list back to the tapped
+ * card, loading further pages when the card is not on the first one.
+ * The presenter answers through CardNumberView: updateData appends rows, onEmptyView and
  * onLoadingFail settle the layout and show the empty page, and showRank forwards a number to the
  * callback.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvazo.bean.CardDetailBean;
 import com.syvazo.mvp.ui.activity.CardDetailActivity;
@@ -55,6 +59,35 @@
      * when the user comes back.
      */
     private boolean pendingRefresh = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to come back to after a detail screen, or null when there is none. While
+     * pendingRefresh is set it is only stored; the search starts with the reload in onResume.
+     */
+    private ReturnSpot returnSpot;
+
+    /**
+     * Where the tapped card stood in the list when its detail screen was opened.
+     */
+    private static class ReturnSpot {
+        final String cardId;
+        final int position;
+        /**
+         * Distance in pixels from the top of the list to the top of the row.
+         */
+        final int offset;
+        /**
+         * Set once the presenter has no further pages to search.
+         */
+        boolean listEnded = false;
+
+        ReturnSpot(String cardId, int position, int offset) {
+            this.cardId = cardId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private EmptyPageView emptyView;
     /**
      * Sort selector sent to loadRank. It defaults to 0 and is replaced from the bundle in initView
@@ -63,10 +96,20 @@
     private int orderByType = 0;
 
     private void initRecyclerView() {
-        getBinding().mTouristRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        getBinding().mTouristRecyclerView.setLayoutManager(layoutManager);
         getBinding().mTouristRecyclerView.getItemAnimator().setChangeDuration(0);
         userAdapter = new CardTradeUserAdapter(R.layout.card_trade_user_item_layout, new ArrayList());
         getBinding().mTouristRecyclerView.setAdapter(userAdapter);
+        getBinding().mTouristRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls by hand must not be pulled away by a page arriving later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopReturning();
+                }
+            }
+        });
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +125,9 @@
                 // detail activity.
                 CardDetailActivity.Companion.start(requireContext(), StringUtils.encodeId(bean.getId()));
                 pendingRefresh = true;
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                returnSpot = new ReturnSpot(String.valueOf(bean.getId()), position,
+                        helper.getDecoratedStart(view) - helper.getStartAfterPadding());
             }
         });
         getBinding().mBtradeSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -168,10 +214,12 @@
     @Override
     public void onLoadingEnd() {
         getBinding().mBtradeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        continueReturn(true);
     }
 
     @Override
     public void onLoadingFail() {
+        stopReturning();
         onRefreshState();
         // On failure, the empty page is shown only when no rows are loaded. A failed load-more on
         // a populated list keeps its existing rows visible.
@@ -186,6 +234,8 @@
      * 刷新所有数据
      */
     public void onRefreshAllData() {
+        // A deliberate reload starts at the top, so an earlier tapped row is forgotten.
+        returnSpot = null;
         onRefreshListData();
     }
 
@@ -261,5 +311,71 @@
         // is left to onRefreshBeforeClear.
         onRefreshState();
         userAdapter.addData(data);
+        continueReturn(data.isEmpty());
+    }
+
+    /**
+     * Schedules the next step back to the tapped card after the presenter has answered.
+     */
+    private void continueReturn(boolean noMorePages) {
+        if (returnSpot == null || pendingRefresh) {
+            return;
+        }
+        if (noMorePages) {
+            returnSpot.listEnded = true;
+        }
+        // Posted so the presenter finishes delivering this answer before another page is
+        // requested.
+        getBinding().mTouristRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                seekReturnSpot();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the tapped card if it is loaded, or requests the next page while its old position
+     * is not covered yet. A card that cannot be found is replaced by the row nearest to its old
+     * position.
+     */
+    private void seekReturnSpot() {
+        if (returnSpot == null || pendingRefresh || getView() == null) {
+            return;
+        }
+        int size = userAdapter.getData().size();
+        int row = findCard(returnSpot.cardId);
+        if (row < 0 && size <= returnSpot.position && !returnSpot.listEnded) {
+            if (getMPresenter() != null) {
+                getMPresenter().loadRank(orderByType);
+            }
+            return;
+        }
+        if (row < 0) {
+            row = Math.min(returnSpot.position, size - 1);
+        }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, returnSpot.offset);
+        }
+        returnSpot = null;
+    }
+
+    private int findCard(String cardId) {
+        for (int i = 0; i < userAdapter.getData().size(); i++) {
+            CardDetailBean bean = (CardDetailBean) userAdapter.getData().get(i);
+            if (cardId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up a running search. A spot stored for a detail screen that is still open is kept.
+     */
+    private void stopReturning() {
+        if (!pendingRefresh) {
+            returnSpot = null;
+        }
     }
 }
